The reconnect binding inflater explains only one failure well: a missing child. If a child exists but has the wrong type, or the layout's root is not a ConstraintLayout, the bare cast throws a ClassCastException whose message names two classes but not which view in the reconnect layout is wrong. The four-deep nesting that tracks the missing id also makes the lookups hard to read and extend. Wrong-type failures should name the offending view's resource and the expected type. Missing-view messages, the order of checks and the exception types should stay as they are today.

Today `invoke` inflates `activity_reconnect` and finds four children through `ViewBindings.findChildViewById`. The lookups sit inside four nested null checks. A `missingId` variable is moved forward before each lookup, so when one fails, the code after the nest can name it in a NullPointerException. The casts to MaterialButton, TextView and LottieAnimationView are applied straight to each lookup result. The root is cast to ConstraintLayout inside the constructor call. None of these casts is checked by the file itself.

That means the missing-view case gets a clear message and the wrong-view case gets none. Suppose the layout is edited so that `reconnectButton` becomes a plain `android.widget.Button`. The cast then throws a ClassCastException whose runtime message says that Button cannot be cast to MaterialButton. It says nothing about which id or which layout is at fault. The same goes for the root: if someone wraps the screen in a FrameLayout, the failure only names the two classes. Nothing points at `activity_reconnect`. For the reconnect screen, which is built through `viewBindingOf(this, ReconnectBindingInflater.INSTANCE)`, this is the error a developer meets first after a layout change, so it should be as specific as the missing-view one.

I want to fold each lookup into one small private helper. It takes the root, the id and the expected class. It throws the same NullPointerException text as today when the view is absent. It throws a ClassCastException naming the resource and both classes when the view has the wrong type. It returns `type.cast(child)` otherwise. The four lookups then read as four flat statements in the same order: button, description, title, animation. The `missingId` variable and the nesting go away. A first failure still stops the method before any later lookup, because each helper call throws. So "the first one absent" is still the one named.

The alternative the code itself suggests is to keep the nest and add an `instanceof` check beside each null check. That would mean a second tracking variable, or a duplicated throw at each level, and eight branches for four views. A helper keeps the check in one place, so a fifth child later costs one line. I keep the exception types as they are: a wrong type still surfaces as a ClassCastException, as it does now, and only its message becomes useful. Callers that catch or expect NullPointerException for missing views see no difference at all. The missing-view text is built exactly as before, with `"Missing required view with ID: ".concat(resourceName)`.

The root check has to keep its place. Today the root cast happens only after all four lookups succeed. So a layout that both lacks a child and has the wrong root reports the missing child. I therefore check `root instanceof ConstraintLayout` after the four helper calls, just before constructing the binding. Its message uses the layout resource name, which `getResourceName` resolves just as it does for ids. A second small helper formats both mismatch messages, so the root and child texts share one shape: a label, the resource name, the actual class and the expected class.

There are edge cases to consider. `type.isInstance` accepts subclasses, exactly as the cast does today. A title that becomes a Button, or an AppCompatTextView, still passes the TextView check. A MaterialButton subclass still passes. So nothing that binds today starts failing. If `getResourceName` cannot resolve an id, it throws just as the current code would. The binding constructor still receives its arguments in the order root, button, description, title, animation, and the comment saying so stays. The header comment that describes `missingId` moving ahead of each lookup becomes false and needs rewriting. So does the inline comment about the button case.

Two examples. First, with the button's id on a plain Button: today the call throws a ClassCastException that mentions only `android.widget.Button` and `MaterialButton`. Afterwards it throws a ClassCastException reading "Required view with ID: " followed by the full resource name ending in `id/reconnectButton`, then " is a android.widget.Button, expected com.google.android.material.button.MaterialButton". Second, with `reconnectDescription` removed: both versions throw a NullPointerException reading "Missing required view with ID: " plus that id's resource name. The title and animation are never looked up in either version.

A test should pin down several things. The missing-view message is unchanged for each of the four ids, in lookup order. A layout with two missing children reports the earlier one. A wrong-typed child produces a ClassCastException whose message contains its resource name and the expected class. A non-ConstraintLayout root with all children present produces the layout-named ClassCastException. A non-ConstraintLayout root with a missing child still produces the NullPointerException.

No new imports are needed. `Class`, `ClassCastException` and string concatenation come from the standard library, and `View`, `ViewBindings` and the three widget classes are already imported. The constructor, `INSTANCE` and the function reference metadata stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Inflates the reconnect layout and binds four required children, throwing a NullPointerException
- * that names the first one absent. Order is button, description, title, animation; missingId moves
- * ahead of each lookup, so when a lookup fails it holds that lookup's id. The shared INSTANCE is
+ * that names the first one absent. Order is button, description, title, animation; the first lookup
+ * to fail stops the rest. A child of the wrong type, or a root that is not a ConstraintLayout,
+ * throws a ClassCastException naming the resource and the expected type. The shared INSTANCE is
  * the function the reconnect screen's binding delegate uses to build its binding.
  */
 package com.fenravex.android.architecture;
@@ -31,38 +32,45 @@
     public Object invoke(Object o) {
         LayoutInflater inflater = (LayoutInflater) o;
         Intrinsics.checkNotNullParameter(inflater, "p0");
-        // Inflated unattached; the root is cast to ConstraintLayout only after all four lookups
-        // succeed.
+        // Inflated unattached; the root is checked and cast to ConstraintLayout only after all
+        // four lookups succeed, so a missing child is still reported first.
         View root = inflater.inflate(com.syrerel.android.R.layout.activity_reconnect, null, false);
-        int missingId = com.syrerel.android.R.id.reconnectButton;
-        MaterialButton reconnectButton = (MaterialButton) ViewBindings.findChildViewById(root, com.syrerel.android.R.id.reconnectButton);
-        if (reconnectButton != null) {
-            missingId = com.syrerel.android.R.id.reconnectDescription;
-            TextView descriptionText = (TextView) ViewBindings.findChildViewById(root, com.syrerel.android.R.id.reconnectDescription);
-            if (descriptionText != null) {
-                missingId = com.syrerel.android.R.id.reconnectTitle;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(root, com.syrerel.android.R.id.reconnectTitle);
-                if (titleText != null) {
-                    missingId = com.syrerel.android.R.id.searchingInTheDarkAnimation;
-                    LottieAnimationView searchingInTheDarkAnimation = (LottieAnimationView) ViewBindings.findChildViewById(root,
-                            com.syrerel.android.R.id.searchingInTheDarkAnimation);
-                    if (searchingInTheDarkAnimation != null) {
-                        // Arguments must follow the binding constructor's order: root, button,
-                        // description, title, animation.
-                        return new ActivityReconnectBinding(
-                                (ConstraintLayout) root,
-                                reconnectButton,
-                                descriptionText,
-                                titleText,
-                                searchingInTheDarkAnimation);
-                    }
-                }
-            }
+        MaterialButton reconnectButton = requireChild(root, com.syrerel.android.R.id.reconnectButton, MaterialButton.class);
+        TextView descriptionText = requireChild(root, com.syrerel.android.R.id.reconnectDescription, TextView.class);
+        TextView titleText = requireChild(root, com.syrerel.android.R.id.reconnectTitle, TextView.class);
+        LottieAnimationView searchingInTheDarkAnimation = requireChild(root,
+                com.syrerel.android.R.id.searchingInTheDarkAnimation, LottieAnimationView.class);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException(describeMismatch(root, com.syrerel.android.R.layout.activity_reconnect,
+                    "Root of layout", ConstraintLayout.class));
         }
-        // If the button itself is absent, missingId still holds its starting value,
-        // reconnectButton, so that id is named.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Arguments must follow the binding constructor's order: root, button,
+        // description, title, animation.
+        return new ActivityReconnectBinding(
+                (ConstraintLayout) root,
+                reconnectButton,
+                descriptionText,
+                titleText,
+                searchingInTheDarkAnimation);
+    }
+
+    // Looks up one required child; absent views keep the long-standing NullPointerException text.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(describeMismatch(child, id, "Required view with ID", type));
+        }
+        return type.cast(child);
+    }
+
+    private static String describeMismatch(View view, int resourceId, String label, Class<?> expected) {
+        String resourceName = view.getResources().getResourceName(resourceId);
+        return label + ": " + resourceName + " is a " + view.getClass().getName()
+                + ", expected " + expected.getName();
     }
 
     public ReconnectBindingInflater() {
